An optional update popup comes back on every automatic version check, even after the user has pressed its close button for that same version. Closing it should silence automatic checks for that version. Mandatory updates, newer versions and checks the user starts should still show the popup.

On a "6000" response, the code reads the first data entry, works out `isMust` and goes straight on to build the popup. The click listener for `R.id.close` is empty, and its `true` argument probably just dismisses the popup, so nothing records that the user declined this version. `MainActivity` calls `checkUpdate(this, false)`, so a user who has declined an optional version is asked again each time that call runs.

The close listener is the natural place to remember the choice, because pressing close is an explicit refusal. The setting `dismissOnOutSideTouch(!isMust)` also lets an outside tap dismiss an optional popup, but such a tap can be accidental, so I leave it unrecorded. I store the version in `SharedPreferences` rather than in a field of the object, because a field would be lost when the process ends. A separate preferences name keeps the new value away from the existing settings. `isShowCurIsNewToast` already separates silent checks from requested ones: `SettingsActivity` passes true, and a user who asks for a check should still see the available update. No new parameter is needed.

Suppose `m_new_version` is "2.1", `is_myst_update` is "0" and the user has pressed close once. Today the next silent check builds the popup again. With the change, the stored "V2.1" equals the new tag, so `onSuccess` returns before building it. If the server then reports "2.2", the tag is "V2.2", the comparison fails and the popup appears. If "2.1" later arrives with `is_myst_update` equal to "1", `isMust` is true and the popup appears despite the stored value.

The early return must still set `isNeedUpdate` to true, because an update does exist and other screens probably read that flag. The "V" prefix means the tag is never null, so it cannot match the null default when nothing has been stored. Tests should pin down the silent repeat, the requested check, the newer version, the mandatory case and the flag on the suppressed path. The header comment also has to mention the exception.

@@ -4,7 +4,7 @@
  * NetCallBack. On a "6000" response code, it builds a popup from the first data entry, whose
  * button starts an APK download. It fills the popup's title and an HTML release note built by
  * getHtmlData, and it stores the isNeedUpdate flag in preferences. Any other response code clears
- * that flag.
+ * that flag. A silent check builds no popup for an optional version the user has already closed.
  */
 package com.zalnovan.workorder.utils
 
@@ -46,6 +46,17 @@
                     // Only the exact string "1" marks the update as mandatory; any other value,
                     // including null, makes it optional.
                     val isMust = "1"==data.is_myst_update
+                    val closedPrefs = mContext.getSharedPreferences("version_manager", Context.MODE_PRIVATE)
+                    val versionTag = "V" + data.m_new_version
+                    // A silent check does not ask again about an optional version the user has
+                    // closed, but the update still counts as available.
+                    if (!isMust && !isShowCurIsNewToast
+                        && closedPrefs.getString("closedVersion", null) == versionTag) {
+                        PreferencesConfig(MainApp.mContext).let {
+                            it.setBool("isNeedUpdate", true)
+                        }
+                        return
+                    }
                     val versionDialog: QuickPopup = QuickPopupBuilder.with(mContext)
                         .contentView(R.layout.up_dialog_layout2)
                         .config(
@@ -79,7 +90,11 @@
                                         .download()
                                 })
                                 .withClick(R.id.close, View.OnClickListener {
-
+                                    // Only the close button counts as declining this version; a
+                                    // tap outside the popup is not remembered.
+                                    closedPrefs.edit()
+                                        .putString("closedVersion", versionTag)
+                                        .apply()
                                 }, true)
                                 .dismissOnOutSideTouch(!isMust)
                         )
